Unverified orders can pile up in the local order table. A row leaves only when the matching transaction id is explicitly removed. The insert time is stamped on every row but never read. Orders that were never verified, whether abandoned or belonging to a user who never signs in again, stay on the device for good.

Callers need a way to drop rows older than a chosen age. It should work on its own and also as part of loading the unverified list. Existing calls must behave as they do today, and nothing should be deleted unless an age is given.

The helper keeps one table, keyed by transaction id, of purchases that still await verification. saveOrder converts each Purchase into an OrderEntry and inserts the batch. removeOrder deletes one row by transaction id. queryAllUnverifiedOrder reads every row on a background thread, keeps the rows for the given user id and delivers them on the UI thread. The only way a row ever disappears is removeOrder, or the table drop in onUpgrade, which happens only on a version change.

The time column is documented as holding the insert time in epoch milliseconds, stamped by OrderEntry.toValues. Nothing in this class reads it back. So the data needed to age out stale rows is already stored, but no operation uses it. A row whose verification never finishes is kept indefinitely and is handed back on every query for that user. Rows of a user who never returns are never even returned, because the query filters them out in memory.

I want two ways in. The first is a public removeExpiredOrders(long maxAgeMillis) that deletes, for every user, the rows stored longer ago than the given age and returns the number deleted. The second is an overload of queryAllUnverifiedOrder that takes maxAgeMillis and performs the same deletion on the background thread just before the table is read. That way a caller about to re-verify pending orders does not get ancient ones back. The existing three-argument queryAllUnverifiedOrder stays and delegates with an age of 0, which deletes nothing. GooglePayInvoke keeps an OrderDatabase built from a context, and any call it already makes keeps compiling and behaves exactly as before. Passing null for the callback still resolves to the three-argument form, because the four-argument form needs an extra long.

The deletion itself belongs in SQL rather than in the DAO or in memory. The DAO only offers query, insertAll and single-row delete. OrderEntry's cursor parsing, as far as I know it, reads user id, transaction id, signature, data, payload, sku id and alternate, but not time. Filtering by age in Java would therefore need changes elsewhere. A single SQLiteDatabase.delete with a where clause on the time column is one statement, touches only this file and returns the affected row count for free. SQLiteDatabase is already imported for onCreate and onUpgrade, so no new import is needed.

The column is declared TEXT, so a plain comparison would be textual. That happens to work while every value has thirteen digits, but I do not want correctness to rest on that. Casting the column to INTEGER makes the comparison numeric. Rows whose time is NULL cast to NULL, and NULL < x is not true, so such rows are kept. Since toValues always writes the current time, those rows probably do not exist anyway. The cutoff is a long computed here, so I embed it directly in the clause instead of binding it as a string argument. That avoids any reliance on how SQLite applies affinity between a cast expression and a bound text value. Because the value is a number I produce myself, there is nothing a caller can inject.

A zero or negative maxAgeMillis means "no expiry". removeExpiredOrders returns 0 without opening the writable database, and the query overload skips the purge. I considered throwing for non-positive values. The query overload, however, needs a "don't purge" value for the old signature to delegate with, and using the same convention for both entry points keeps them consistent. Very large ages are harmless. The cutoff becomes a large negative number, no stored time is below it, and nothing is deleted. Subtracting even Long.MAX_VALUE from the current time does not overflow.

Threading follows the existing split. removeExpiredOrders runs on the caller's thread, like saveOrder and removeOrder, and the header comment already states that removal runs there. The purge inside the query runs in the callable, so it stays off the UI thread together with the read. Inside the callable I call getWritableDatabase() for the purge and then getReadableDatabase() for the read. On SQLiteOpenHelper these hand back the same open database once it is writable, so no second connection appears.

Failure handling also follows the existing design. If the purge throws, the task faults, and the continuation already maps a faulted task to an empty list. The comment there now mentions the purge next to the read so it stays true. I do not catch the purge failure and go on to read. Returning rows that the caller asked to have expired would be worse than returning nothing, and the next query will retry anyway.

The purge deliberately ignores the user id. Age is a property of the row, not of whoever is currently signed in. The rows of a user who never comes back are exactly the ones that would otherwise stay forever. The overload's doc comment says "rows of every user" so nobody expects per-user scoping. The header comment gains a sentence on the new age parameter and on removeExpiredOrders, and the time column's javadoc notes that the column is now read for expiry and is compared as an integer.

Here is a concrete case. The table holds a row for "u1" stored two days and one hour ago, a row for "u1" stored an hour ago and a row for "u2" stored three days ago. Today queryAllUnverifiedOrder(activity, "u1", callback) returns both u1 rows, and all three rows remain. Under the new code the three-argument call gives the same two rows and deletes nothing. Calling the overload with "u1" and a maximum age of one day deletes the old u1 row and the u2 row, then returns only the recent u1 row. removeExpiredOrders with one day on the same starting table returns 2 and leaves only the recent u1 row.

A second case is a row whose time text is not numeric. CAST turns it into 0, so any positive age deletes it. Given how toValues writes the column, only a hand-edited database could contain such a row. I accept that such a row counts as expired.

Tests should check several things. An age of 0 or below deletes nothing and returns 0. A row exactly at the cutoff is kept, because the comparison is strictly less-than, and a row one millisecond older is deleted. The return value equals the number of rows removed across all users. The three-argument query behaves exactly as today and leaves the table unchanged. The overload with an age delivers only non-expired rows of the given user, and those expired rows are really gone from the table afterwards. A faulted purge reaching the callback as an empty list is worth one test with a closed or failing database, if the harness allows it.

No schema or stored format changes. The table definition, the column names OrderEntry relies on and the version number all stay as they are, so existing databases need no migration and onUpgrade is not involved.

@@ -3,8 +3,9 @@
  * transaction id. saveOrder turns each Purchase into an OrderEntry tagged with a user id and
  * passes the whole batch to the DAO; removeOrder deletes one row by transaction id.
  * queryAllUnverifiedOrder loads every row on a background thread, keeps those whose user id equals
- * the given one, and hands the list to the callback on the UI thread. Saving and removing run on
- * the caller's thread.
+ * the given one, and hands the list to the callback on the UI thread; given a positive maximum
+ * age it first deletes the rows of every user stored longer ago than that age. removeExpiredOrders
+ * does the same deletion on its own. Saving and removing run on the caller's thread.
  */
 package com.velsavik.sdk.database;
 
@@ -42,7 +43,9 @@
      */
     public static final String KEY_ALTERNATE = "alternate";
     /**
-     * Holds the insert time as epoch milliseconds, stamped by OrderEntry.toValues.
+     * Holds the insert time as epoch milliseconds, stamped by OrderEntry.toValues. Rows whose time
+     * lies further back than a requested maximum age are deleted by removeExpiredOrders and by the
+     * queryAllUnverifiedOrder overload that takes an age; the TEXT value is compared as an integer.
      */
     public static final String KEY_TIME = "time";
     public static final String KEY_SKU_ID = "sku_id";
@@ -78,9 +81,24 @@
     }
 
     public void queryAllUnverifiedOrder(final Activity activity, final String userId, final QueryFinishCallback<OrderEntry> queryFinishCallback) {
+        // No rows are deleted; every stored row is considered regardless of its age.
+        queryAllUnverifiedOrder(activity, userId, 0, queryFinishCallback);
+    }
+
+    /**
+     * Like queryAllUnverifiedOrder without an age, but when maxAgeMillis is positive the rows of
+     * every user whose time lies more than maxAgeMillis in the past are deleted on the background
+     * thread before the table is read, so they are neither returned nor kept. A zero or negative
+     * maxAgeMillis deletes nothing.
+     */
+    public void queryAllUnverifiedOrder(final Activity activity, final String userId, final long maxAgeMillis, final QueryFinishCallback<OrderEntry> queryFinishCallback) {
         Callable<List<OrderEntry>> callable = new Callable<List<OrderEntry>>() {
             @Override
             public List<OrderEntry> call() throws Exception {
+                if (maxAgeMillis > 0) {
+                    // A failure here faults the task, so the callback receives an empty list.
+                    deleteOlderThan(getWritableDatabase(), System.currentTimeMillis() - maxAgeMillis);
+                }
                 // Rows of every user are read and filtered in memory; the application context is
                 // passed so the Activity itself is not handed to the DAO.
                 List<OrderEntry> orderEntryList = mOrderDaoImpl.query(activity.getApplicationContext(), getReadableDatabase());
@@ -99,7 +117,7 @@
         Continuation<List<OrderEntry>, Void> continuation = new Continuation<List<OrderEntry>, Void>() {
             @Override
             public Void then(Task<List<OrderEntry>> task) throws Exception {
-                // Both a faulted read and a null result reach the callback as an empty list.
+                // A faulted purge or read and a null result all reach the callback as an empty list.
                 List<OrderEntry> result = task.isFaulted() ? null : task.getResult();
                 queryFinishCallback.onQueryFinished(result != null ? result : new ArrayList<OrderEntry>());
                 return null;
@@ -125,4 +143,23 @@
         mOrderDaoImpl.delete(context, getWritableDatabase(), transactionId);
     }
 
+    /**
+     * Deletes the rows of every user whose time lies more than maxAgeMillis in the past, on the
+     * caller's thread, and returns how many rows were deleted. A zero or negative maxAgeMillis
+     * deletes nothing and returns 0. With maxAgeMillis of one day and rows stored two days and one
+     * hour ago, only the older row is deleted and 1 is returned.
+     */
+    public int removeExpiredOrders(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return deleteOlderThan(getWritableDatabase(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int deleteOlderThan(SQLiteDatabase db, long cutoffMillis) {
+        // The time column is TEXT, so it is cast before comparing; rows without a time give NULL
+        // and are kept. The cutoff is a long, so placing it in the clause directly is safe.
+        return db.delete(KEY_TABLE_NAME, "CAST(" + KEY_TIME + " AS INTEGER) < " + cutoffMillis, null);
+    }
+
 }
